ConnectivityCallback is harder to read than its small job warrants. In onAvailable, the whole sync launch and the startTime reset sit inside one compound condition, so the reason for skipping a sync is separated from the code that skips it. In the companion, both string initialisers take a Boolean that is only ever false at class load and whose true case merely repeats the same assignments. Please simplify both parts so that the throttling rule and the start-up order can be read straight through. When a sync starts, when startTime changes and what gets initialised must stay exactly the same.

The last part of onAvailable has one decision to make: sync now, or do nothing. Today that decision is written as a positive condition, userId != null && elapsed > manager.timeoutMillis, and everything that follows from it is nested one level deeper. That includes the coroutine launch, the seven-line ZenvaDexSync2 construction and the assignment to manager.startTime. Nothing happens after the if, so the nesting only moves the real work to the right and leaves the skip case implicit.

The companion has a different kind of clutter. initStrings and initLogStrings each take a parameter z, and when z is true the function calls itself with false before carrying on. The KDoc on initStrings admits that a true argument only repeats the assignments. The init block passes false to both, and since the functions are private, no other class can pass anything else. The parameter is therefore a switch that nobody turns on, guarding a branch that would add nothing useful.

For onAvailable I invert the condition and return early when userId == null || elapsed <= manager.timeoutMillis. This is the exact negation of the present test, and it has to be <= rather than < because the present comparison is a strict greater-than. The short-circuit order also survives: a null userId still decides the outcome before timeoutMillis is read. After the early return, Kotlin smart-casts the local val userId to non-null, and that also holds inside the launch lambda, so the ZenvaDexSync2 constructor gets the same argument as before.

Moving the launch into a private helper would be another option, but the helper would need userId and elapsed as parameters and would separate the launch from the startTime reset. Those two belong side by side, because the comment there explains why the reset follows the launch immediately instead of waiting for syncAll. An early return flattens the code without splitting that pair, so I prefer it.

Two sets of values show that the throttle is unchanged. With timeoutMillis at 60000, a non-null userId and elapsed at 60000, the present test 60000 > 60000 is false and nothing starts; under the new test 60000 <= 60000 is true, so the method returns and startTime is untouched. With elapsed at 60001, the present condition holds and a sync is launched, while the new guard is false and execution falls through to the same launch and the same reset. A null userId with elapsed at 90000 skips the sync in both forms and leaves startTime alone.

In the companion I drop the parameter and the self-call from both functions and call them without arguments. It is tempting to go further and merge the two into one, since both begin by setting ZenvaDexSync2.stringSeed to 6782. I leave that alone: stringSeed is shared state on another class, and whether decodeString changes it still has to be checked. Keeping two functions, called in the same order, means that every assignment to the seed and every decodeString call happens as often and in the same sequence as now.

The KDoc about the true argument has to go along with the parameter it describes, and the comment above the condition needs rewording because the test now says when to skip. The note on startTime stays, only shifted to the new indentation. No caller needs to change: the manager constructs this callback with itself and a session, and neither the constructor nor the onAvailable signature is affected.

A test should pin down the boundary, since that is where an inverted comparison most easily goes wrong. It should check that elapsed equal to timeoutMillis leaves startTime as it was, that one millisecond more sets it to the current reading, and that a null guid leaves it unchanged however much time has passed. The companion needs no test of its own, because with false passed everywhere the removed branch never runs.

@@ -36,30 +36,31 @@
         // A null profile guid skips the sync and keeps startTime as it was, so the next network
         // callback can try again.
         val userId = userAgent.getCurrentProfileGuid()
-        // Sync again only once the previous sync is older than the timeout.
-        if (userId != null && elapsed > manager.timeoutMillis) {
-            CoroutineScope(Dispatchers.IO).launch {
-                Log.a(logTag, logPrefix + elapsed + logSuffix + manager.timeoutMillis + ")")
-                val zenvaDexSync2 = ZenvaDexSync2(
-                    userId,
-                    userAgent,
-                    manager.context,
-                    manager.gameSession,
-                    manager.eventSink
-                )
-                zenvaDexSync2.syncAll()
-            }
-            // startTime is reset right after the launch, not when syncAll finishes. A second
-            // callback soon after is therefore throttled even while the first sync is still
-            // running: with timeoutMillis 60000, a call 30000 ms later does nothing.
-            manager.startTime = now
+        // Likewise skip until the previous sync is older than the timeout.
+        if (userId == null || elapsed <= manager.timeoutMillis) {
+            return
         }
+        CoroutineScope(Dispatchers.IO).launch {
+            Log.a(logTag, logPrefix + elapsed + logSuffix + manager.timeoutMillis + ")")
+            val zenvaDexSync2 = ZenvaDexSync2(
+                userId,
+                userAgent,
+                manager.context,
+                manager.gameSession,
+                manager.eventSink
+            )
+            zenvaDexSync2.syncAll()
+        }
+        // startTime is reset right after the launch, not when syncAll finishes. A second
+        // callback soon after is therefore throttled even while the first sync is still
+        // running: with timeoutMillis 60000, a call 30000 ms later does nothing.
+        manager.startTime = now
     }
 
     companion object {
         init {
-            initStrings(false)
-            initLogStrings(false)
+            initStrings()
+            initLogStrings()
         }
 
         private lateinit var nullCheckMessage: String
@@ -69,21 +70,12 @@
         private lateinit var logTag: String
         private lateinit var missingMessage: String
 
-        /**
-         * A true argument only makes the method run the same assignments twice.
-         */
-        private fun initStrings(z: Boolean) {
-            if (z) {
-                initStrings(false)
-            }
+        private fun initStrings() {
             ZenvaDexSync2.stringSeed = 6782
             nullCheckMessage = ZenvaDexSync2.decodeString("")
         }
 
-        private fun initLogStrings(z: Boolean) {
-            if (z) {
-                initLogStrings(false)
-            }
+        private fun initLogStrings() {
             ZenvaDexSync2.stringSeed = 6782
             errorMessage = ZenvaDexSync2.decodeString("")
             logPrefix = ZenvaDexSync2.decodeString("")
